When a user rates a response and confirms it, the row keeps an editable bar. The next time that row is bound, after scrolling away and back or after the list refreshes, the remark looks unrated again. It shows an empty bar and "-/5", and the user can rate it a second time, which reports the rating to the listener again.

A choice that is still waiting for confirmation has a similar problem. It is lost as soon as the row is recycled.

The conversation should remember both kinds of rating for as long as the adapter lives. A confirmed rating should stay on screen read-only, like a rating the remark already carried. A pending choice should come back with its confirm section open.

The rating section of a response row is set up in getView. It always hides `confirmRatingLayout`. It then asks only `comment.getUserRating()` whether the remark is rated. If the value is -1, the bar is reset to 0, the value reads "-/5" on grey, and the bar becomes editable with a fresh `MyRatingBarListener`. Otherwise the stored rating is shown read-only in green, red or orange.

When the user moves the bar, the listener opens the confirm section and installs confirm and cancel handlers. Confirm sets the bar to its own rating and calls `listener.ratingNotify(comment, ratingBar.getRating())` if a listener exists. It then hides the confirm section. As its comment says, it does not change the remark's stored rating.

That last point is the cause. After confirmation, nothing in the adapter records that the remark has been rated. The bar stays editable, because nothing turns on `setIsIndicator(true)`. So the user can pick another value straight away and confirm again, which notifies the listener a second time for the same remark.

Worse, the next bind of that remark reads `getUserRating()` again and still gets -1. It resets the row to an empty bar with "-/5". The activity is the listener, and it probably sends the rating off somewhere, but it evidently does not push the new value back into the remark before the row is drawn again. From the user's point of view, the rating vanishes on scroll.

Pending choices suffer too. Say the user taps four stars and the confirm section opens with "4/5" on green, then scrolls before deciding. The row is reused and rebinding hides the confirm section. When the remark comes back, it is bound with 0 stars and "-/5", so the choice is silently dropped.

The fix belongs in the adapter, because the adapter owns the row state. I keep two maps keyed by remark. `mPendingRatings` holds a value the user picked but has not confirmed or cancelled. `mConfirmedRatings` holds values confirmed during this adapter's life.

Both maps are `IdentityHashMap`s. Nothing here tells me that `Remark` has a usable `equals` or `hashCode`, and I do not want to rely on a getter for an id that I have not seen. The cost is that a reload replacing the remark objects drops this state. That seems right: a reloaded remark will probably carry the rating in `getUserRating()` anyway.

I could instead write the rating into the remark itself on confirmation. But the only rating accessor the adapter uses is `getUserRating()`, and the existing comment deliberately states that confirmation leaves the remark alone. So I leave the model untouched and keep the confirmed value beside it.

Binding now goes through a single `bindRating(holder, comment)`. It first resolves a known rating. A confirmed value wins. Otherwise `getUserRating()` counts unless it is -1, and -1 means null.

With a known rating, the row shows the read-only state, exactly as the old rated branch did. It hides the confirm section, sets the bar, shows the value, removes the change listener and then turns on the indicator. It also discards any pending entry, since a rated remark has nothing left to confirm.

Without a known rating, the bar becomes editable. If a pending value exists, it is put back on the bar and the confirm section is reopened through `showPendingRating`. Otherwise `showUnrated` produces the familiar empty state. Either way a new `MyRatingBarListener` is attached last. Every `setRating` call made during binding arrives with `fromUser` false, which the listener already ignores, so rebinding can never open the confirm section by itself.

The colour rule was written out twice: once in the bind path and once in the listener. It moves into `showRatingValue`, which truncates with `Float.valueOf(rating).intValue()` and applies the same comparisons. The rule is unchanged: above 3 green, below 3 red, exactly 3 orange.

`showPendingRating` carries the confirm and cancel handlers that used to live inside the listener. Confirm still reads the bar at click time. It moves the value from pending to confirmed, reports it exactly as before when a listener is set, and then calls `bindRating` on the same holder. That call hides the confirm section and switches the bar to read-only. Cancel forgets the pending value and calls `showUnrated`, which is the same reset as before. The listener itself shrinks to recording `ratingBar.getRating()` as pending and calling `showPendingRating`.

Here are two examples. In the first, remark R has `getUserRating()` of -1, the user picks 4, and R is then rebound. Today R comes back with 0 stars, "-/5" on grey and no confirm section. Afterwards it comes back with 4 stars, "4/5" on green and the confirm section open.

In the second, the user confirms 2 on R. Today `ratingNotify(R, 2.0)` fires, the bar stays editable with "2/5" on red, and the next bind shows "-/5" and invites another rating. Afterwards the same call fires once. The bar becomes read-only at "2/5" on red and stays that way on every rebind, so no second notification is possible from the bar.

Some edge cases need care. If the remark later arrives with its own rating while a confirmed value exists, the confirmed value is shown, because it is the user's latest choice. When no listener is set, the rating is still recorded and the bar still turns read-only, while nothing is reported, matching the old comment.

Some things stay as they are. View types, `getItemViewType` and the row layout do not change, so the existing type assertions still hold. Callers only notice that a confirmed bar becomes read-only. The class comment, the field comment and the comment in the confirm handler are updated to say where ratings are now remembered.

A test should pin three behaviours. First, a pending choice survives a `getView` call with a different convertView. Second, after confirm, binding the same position gives an indicator bar with "n/5" and no further `ratingNotify` on bar changes. Third, cancel returns the row to "-/5" on every later bind.

@@ -20,11 +20,16 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows a conversation of remarks, newest item first. A row is styled as a response when its
  * sender's email differs from the stored user email, and as the user's own message otherwise.
+ * Ratings picked on a response, whether still waiting for confirmation or already confirmed,
+ * are kept by the adapter so that they are shown again when the row is recycled and rebound.
+ * A confirmed rating turns the bar read-only, like a rating the remark already carried.
  */
 public class MessageAdapter extends CustomListAdapter<Remark>  {
 
@@ -39,6 +44,15 @@
 	public static final int FIRST_CHARS = 10;
 	private Context mContext;
 	private MessageAdapterListener listener;
+
+	/**
+	 * Rating state kept per remark instance, because rows are recycled while scrolling and a row
+	 * only remembers the last remark bound to it. A rating waiting for the user's confirmation is
+	 * kept in mPendingRatings, a confirmed one in mConfirmedRatings, since the remark itself is
+	 * not updated on confirmation.
+	 */
+	private final Map<Remark, Float> mPendingRatings = new IdentityHashMap<Remark, Float>();
+	private final Map<Remark, Float> mConfirmedRatings = new IdentityHashMap<Remark, Float>();
 
 	public MessageAdapter(Context context) {
 		super(context);
@@ -116,40 +130,13 @@
 			holder.hourContainer.setGravity(Gravity.RIGHT);
 			holder.textMsg.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.ratingSection.setVisibility(View.VISIBLE);
-			holder.confirmRatingLayout.setVisibility(View.GONE);
 			
 			// Only whole stars can be picked, so ratings shown as "n/5" lose no fraction.
 			holder.ratingBar.setStepSize(1);
-			final MessageViewHolder holderCopy = holder;
-			
-			//If the current user has already rated the rate guy, we display it
-			if(comment.getUserRating() == -1){
-				
-				// -1 marks a remark the user has not rated. The bar restarts at 0 and accepts user
-				// input through MyRatingBarListener.
-				holder.ratingBar.setRating(0);
-				holder.ratingValue.setText("-/5");
-				holder.ratingValueContainer.setBackgroundResource(R.drawable.bg_grey_notate);
-				holder.ratingBar.setIsIndicator(false);
-				holder.ratingBar.setOnRatingBarChangeListener(new MyRatingBarListener(holderCopy, comment));
-				
-			}else{
-				// An existing rating is shown read-only. Above 3 is green, below 3 is red and
-				// exactly 3 is orange. For example, 4 shows "4/5" on green.
-				holder.ratingBar.setRating(comment.getUserRating());
-				holder.ratingValue.setText(Float.valueOf((float)comment.getUserRating()).intValue()+"/5");
-				if(comment.getUserRating() > 3){
-					holder.ratingValueContainer.setBackgroundResource(R.drawable.bg_green_notate);
-				}else if(comment.getUserRating() < 3){
-					holder.ratingValueContainer.setBackgroundResource(R.drawable.bg_red_notate);
-				}else{
-					holder.ratingValueContainer.setBackgroundResource(R.drawable.bg_orange_notate);
-				}
-				// The listener is removed before the bar becomes an indicator, so binding a rated
-				// remark cannot open the confirm section.
-				holder.ratingBar.setOnRatingBarChangeListener(null);
-				holder.ratingBar.setIsIndicator(true);
-			}
+
+			// Rated, waiting for confirmation or not rated yet, including choices made before the
+			// row was recycled
+			bindRating(holder, comment);
 		
 		} else {
 			
@@ -287,6 +274,117 @@
 	public void setListener(MessageAdapterListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the rating to show read-only for a remark: the one confirmed through this adapter
+	 * if any, otherwise the remark's own rating, or null when the remark is not rated (-1).
+	 */
+	private Float getKnownRating(Remark comment) {
+		Float confirmed = mConfirmedRatings.get(comment);
+		if (confirmed != null) {
+			return confirmed;
+		}
+		if (comment.getUserRating() == -1) {
+			return null;
+		}
+		return Float.valueOf((float)comment.getUserRating());
+	}
+
+	/**
+	 * Binds the rating section of a response. A rated remark is shown read-only, an unrated one
+	 * gets an editable bar, with the confirm section open again if a rating is still waiting for
+	 * confirmation.
+	 */
+	private void bindRating(MessageViewHolder holder, Remark comment) {
+		Float rating = getKnownRating(comment);
+		if (rating != null) {
+			// A rated remark has nothing left to confirm
+			mPendingRatings.remove(comment);
+			holder.confirmRatingLayout.setVisibility(View.GONE);
+			holder.ratingBar.setRating(rating);
+			showRatingValue(holder, rating);
+			// The listener is removed before the bar becomes an indicator, so binding a rated
+			// remark cannot open the confirm section.
+			holder.ratingBar.setOnRatingBarChangeListener(null);
+			holder.ratingBar.setIsIndicator(true);
+			return;
+		}
+
+		// Not rated yet: the bar accepts user input through MyRatingBarListener
+		holder.ratingBar.setIsIndicator(false);
+		Float pending = mPendingRatings.get(comment);
+		if (pending != null) {
+			// Restore the choice made before the row was recycled, with its confirm section
+			holder.ratingBar.setRating(pending);
+			showPendingRating(holder, comment);
+		} else {
+			showUnrated(holder);
+		}
+		holder.ratingBar.setOnRatingBarChangeListener(new MyRatingBarListener(holder, comment));
+	}
+
+	/**
+	 * Shows a rating as "n/5", truncated to a whole number. Above 3 is green, below 3 is red and
+	 * exactly 3 is orange. For example, 4 shows "4/5" on green.
+	 */
+	private void showRatingValue(MessageViewHolder holder, float rating) {
+		holder.ratingValue.setText(Float.valueOf(rating).intValue()+"/5");
+		if(rating > 3){
+			holder.ratingValueContainer.setBackgroundResource(R.drawable.bg_green_notate);
+		}else if(rating < 3){
+			holder.ratingValueContainer.setBackgroundResource(R.drawable.bg_red_notate);
+		}else{
+			holder.ratingValueContainer.setBackgroundResource(R.drawable.bg_orange_notate);
+		}
+	}
+
+	/**
+	 * Shows an empty bar: 0 stars, "-/5" on grey and no confirm section.
+	 */
+	private void showUnrated(MessageViewHolder holder) {
+		holder.ratingBar.setRating(0);
+		holder.ratingValue.setText("-/5");
+		holder.ratingValueContainer.setBackgroundResource(R.drawable.bg_grey_notate);
+		holder.confirmRatingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the confirm section for the rating currently on the bar. The confirm and cancel
+	 * handlers are replaced each time, so they always act on the remark bound to the row.
+	 */
+	private void showPendingRating(final MessageViewHolder holder, final Remark comment) {
+		holder.confirmRatingLayout.setVisibility(View.VISIBLE);
+		showRatingValue(holder, holder.ratingBar.getRating());
+
+		holder.confirmRatingBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Confirm reads the bar's current rating at click time
+				float rating = holder.ratingBar.getRating();
+				mPendingRatings.remove(comment);
+				mConfirmedRatings.put(comment, Float.valueOf(rating));
+
+				if(listener != null){
+					// Nothing is reported when no listener is set. The remark's stored
+					// rating is not changed here; the adapter remembers it instead.
+					listener.ratingNotify(comment, rating);
+				}
+
+				// Finally show the rating read-only, which also removes the confirm section
+				bindRating(holder, comment);
+			}
+		});
+
+		holder.cancelRatingBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancelling forgets the choice, resets the bar to 0, shows "-/5" on grey and
+				// reports nothing.
+				mPendingRatings.remove(comment);
+				showUnrated(holder);
+			}
+		});
+	}
 	
 	/**
 	 * Asks the user to confirm a new rating before anything is reported to the listener.
@@ -307,50 +405,10 @@
 			// arrive with fromUser false. They are ignored, so they never reopen the confirm
 			// section.
 			if(fromUser){
-				//Display the confirm rating section
-				holderCopy.confirmRatingLayout.setVisibility(View.VISIBLE);
-
-				final float ratingValue = ratingBar.getRating();
-				// The value is truncated to a whole number, so a rating of 3.0 shows "3/5".
-				holderCopy.ratingValue.setText(Float.valueOf(ratingValue).intValue()+"/5");
-
-				if(ratingBar.getRating() > 3){
-					holderCopy.ratingValueContainer.setBackgroundResource(R.drawable.bg_green_notate);
-				}else if(ratingBar.getRating() < 3){
-					holderCopy.ratingValueContainer.setBackgroundResource(R.drawable.bg_red_notate);
-				}else{
-					holderCopy.ratingValueContainer.setBackgroundResource(R.drawable.bg_orange_notate);
-				}
-
-				// The confirm and cancel handlers are replaced on each change. Confirm reads the
-				// bar's current rating at click time, not the value captured here.
-				holderCopy.confirmRatingBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						holderCopy.ratingBar.setRating(ratingBar.getRating());
-						
-						if(listener != null){
-							// Nothing is reported when no listener is set. The remark's stored
-							// rating is not changed here.
-							listener.ratingNotify(comment, ratingBar.getRating());
-						}
-						
-						//Finally remove the confirm rating section
-						holderCopy.confirmRatingLayout.setVisibility(View.GONE);
-					}
-				});
-
-				holderCopy.cancelRatingBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Cancelling resets the bar to 0, shows "-/5" on grey and reports nothing.
-						holderCopy.ratingBar.setRating(0);
-						holderCopy.ratingValue.setText("-/5");
-						holderCopy.ratingValueContainer.setBackgroundResource(R.drawable.bg_grey_notate);
-						holderCopy.confirmRatingLayout.setVisibility(View.GONE);
-					}
-				});
+				// Remember the choice so that it survives the row being recycled, then display
+				// the confirm rating section
+				mPendingRatings.put(comment, Float.valueOf(ratingBar.getRating()));
+				showPendingRating(holderCopy, comment);
 			}
 		}
 	}
